A view that declares its own line height, on itself or through its style, keeps it over the text appearance's line height when it is built. A later setTextAppearance call always replaces it with the appearance's line height. Screens that switch appearances at runtime, for example to change colour or size, therefore lose a spacing they set on purpose. I want an opt-in way for such a view to keep its declared line height when an appearance is applied later. The default must not change, so existing layouts and callers behave exactly as they do now.

Line height comes into this view in two ways. At construction, applyStyle reads the TextView attributes. If the view or its style already gives a line height, which is what hasTextAppearance detects despite its name, it returns early. Otherwise it reads the text appearance resource and applies the first non-negative line height it finds. So at construction the view's own line height takes priority over the appearance's.

The override of setTextAppearance has no such rule. It calls super and then, whenever the theme's enabled flag is on, it calls applyLineHeight for the new resource. Its comment says plainly that this happens "even if the view itself set one". That is a deliberate default, but it is the only behaviour available. A view built with an explicit line height loses it the first time code swaps its appearance. The two paths disagree, and a caller has no way to ask for the construction-time rule to hold afterwards.

What I want is a per-view option, off by default, that makes setTextAppearance leave a declared line height alone. To know whether there is a declared line height, the view has to remember what applyStyle found. Right now that result lives only in a local condition and is thrown away. So the view gains two boolean fields: one recording whether a line height was declared in the attributes or style, and one holding the caller's choice to keep it. A public setter and getter expose the choice, and a small query reports whether a declared line height was found. That helps callers and tests check the premise.

I considered making keep-own the new default, because it matches what the constructor already does. I reject that. The test suite already builds a plain view, applies an appearance and checks the result. Other code probably relies on setTextAppearance always bringing the appearance's spacing, and the task asks that nothing change for existing callers. I also considered reading the option from a layout attribute. That would need a new styleable entry that StyleableIds does not define, so for now the option is programmatic only.

There is a detail in where the declared line height is detected. applyStyle checks isThemeEnabled first and returns before anything else when styling is off. If I only recorded the flag inside the existing early return, a view built while the flag was off would never record its own line height. setTextAppearance reads the enabled flag from the context it is given, which can differ from the view's context. If that context has styling on, the appearance would then overwrite a line height the view did declare, even with the option set. To avoid that, applyStyle detects the declared line height first, unconditionally, stores it, and only then checks isThemeEnabled. The later early return simply tests the stored value instead of calling hasTextAppearance again. The work when styling is off is one extra obtainStyledAttributes call, recycled in hasTextAppearance's finally block. Nothing visible changes on that path, because it still returns before touching the appearance.

Construction order matters for the fields. They have no initialisers, and applyStyle runs in the constructor body after super returns, so the value it records is not overwritten. If the super constructor happened to call the setTextAppearance override, both fields would still hold their default false. The override would then behave exactly as it does today, which is the safe outcome.

In setTextAppearance, the super call stays first and is unconditional, so colour, size and the rest of the appearance still apply as before. Only this class's own step of setting the appearance's line height is skipped, and only when the option is on and a declared line height was recorded. I check that before isThemeEnabled because it needs no attribute lookup. Whatever the super call itself does with spacing is unaffected. The option only governs the line height this class would impose on top.

A worked example makes this concrete. Say a view is built with a line height attribute worth 30 and an appearance whose line height is 24, with styling enabled. Today the constructor sees the 30, records nothing and returns. A later setTextAppearance(context, appearance) calls applyLineHeight, firstAttrValue yields 24, and setLineHeight(24) runs. With the change and the option left off, the same sequence gives 24, just as now. With setKeepOwnLineHeight(true), the override returns after super, and this class never calls setLineHeight(24).

The second example is a view built with null attrs, as one existing test does. hasTextAppearance finds nothing in the textView attributes, because firstAttrValue returns -1 for both indices, so the declared flag stays false. With or without the option, setTextAppearance then applies 24 from the appearance. The option only matters for views that actually declared something, and the setter's documentation says so.

Comments need mending too. The file's header says setTextAppearance repeats the lookup for each newly set appearance, which becomes conditional, so I qualify it. The class javadoc gains a sentence pointing at the option. The comment in applyStyle about the view's own line height taking priority now describes the stored flag. The comment in setTextAppearance keeps "even if the view itself set one" as the default and names the exception. The hasTextAppearance comment about the misleading name stays true and needs no change.

One limit is worth stating rather than solving. Only line heights declared through attributes or style count as the view's own. A line height set in code with setLineHeight after construction is not tracked. Telling it apart from the calls applyLineHeight itself makes would need more machinery than this option justifies. The javadoc states the scope, so nobody expects the broader behaviour.

Tests should pin down four things. A view built with a line height attribute and the option on keeps that line height across setTextAppearance. The same view with the option off takes the appearance's value, which is today's behaviour. A view with null attrs takes the appearance's value even with the option on. The query for a declared line height reports true for the attributed view and false for the plain one, including when the theme's enabled flag is false at construction.

@@ -3,7 +3,9 @@
  * text appearance its attributes point to. The constructor wraps the context with ThemeWrapper,
  * then applyStyle reads the TextView attributes. If a line height is already given there, it does
  * nothing; otherwise it looks up the text appearance resource and applies the first non-negative
- * line height found in it. setTextAppearance repeats that lookup for each newly set appearance.
+ * line height found in it. setTextAppearance repeats that lookup for each newly set appearance,
+ * unless the view has been asked to keep a line height declared on itself or its style, in which
+ * case that declared line height is left in place.
  */
 package ui.text;
 
@@ -22,9 +24,18 @@
 
 /**
  * A lightweight {@link AppCompatTextView} that applies custom line-height metrics
- * based on the current theme's text appearance definitions.
+ * based on the current theme's text appearance definitions. A line height declared on the view
+ * itself can optionally be kept when a text appearance is applied later; see
+ * {@link #setKeepOwnLineHeight(boolean)}.
  */
 public class StyledTextView extends AppCompatTextView {
+
+    // Whether the attributes or style this view was created with declared a line height. Set by
+    // applyStyle whether or not the theme's enabled flag is on.
+    private boolean ownLineHeightDeclared;
+
+    // Whether setTextAppearance leaves a declared line height in place. Off by default.
+    private boolean keepOwnLineHeight;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -33,6 +44,31 @@
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(ThemeWrapper.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyStyle(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sets whether a text appearance applied later through setTextAppearance may replace a line
+     * height declared in this view's attributes or style. Off by default, so the appearance's line
+     * height is applied on top, as before. Only line heights declared through attributes or style
+     * count; one set in code after construction is not tracked. Has no effect on views that
+     * declared no line height.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    /**
+     * Returns whether setTextAppearance leaves a line height declared on this view in place.
+     */
+    public boolean getKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
+    /**
+     * Returns whether the attributes or style this view was created with declared a line height.
+     */
+    public boolean hasOwnLineHeight() {
+        return ownLineHeightDeclared;
     }
 
     private void applyLineHeight(Resources.Theme theme, int appearanceResId) {
@@ -73,14 +109,17 @@
 
     private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context ctx = getContext();
+        final Resources.Theme theme = ctx.getTheme();
+        // Recorded before the enabled check so that setTextAppearance can honour a declared line
+        // height even when it is later called with a context whose theme has styling enabled.
+        ownLineHeightDeclared = hasTextAppearance(ctx, theme, attrs, defStyleAttr, defStyleRes);
         if (!isThemeEnabled(ctx)) {
             return;
         }
 
-        final Resources.Theme theme = ctx.getTheme();
         // A line height given on the view or its style takes priority over one from the text
         // appearance, so this returns without reading the appearance.
-        if (hasTextAppearance(ctx, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (ownLineHeightDeclared) {
             return;
         }
 
@@ -120,8 +159,12 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // The super call applies the new appearance first, and its line height is then set on top,
-        // even if the view itself set one.
+        // even if the view itself set one, unless keepOwnLineHeight asks to leave a line height
+        // declared in the view's attributes or style in place.
         super.setTextAppearance(context, resId);
+        if (keepOwnLineHeight && ownLineHeightDeclared) {
+            return;
+        }
         if (isThemeEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
